When an expand is asked for before the parent has any width, the content is measured against a width of 0 and the resulting height can be wrong or zero. Today this leaves no trace, so a bad expand is hard to explain. Suspicious measurements should appear in the log with the affected position, and the ordinary figures should be available on demand. Expanding itself must behave as before.

When the content's parent is a View, expand builds an exact width spec from that parent's current getWidth(), measures the content with it and takes the measured height as the target of the growth. That is sound once the parent has been laid out. Before layout getWidth() returns 0, and the spec then demands a width of exactly 0. Wrapped text measured that way can come out far too tall, and other content can come out at 0. The code accepts either result without a word, so someone looking at an odd expand cannot tell a bad measurement from a fault elsewhere.

I want two warnings, because the two conditions are separate. The first fires when the spec's mode is EXACTLY and its size is 0. The mode matters: without a View parent the spec is UNSPECIFIED with size 0, which is a deliberate fallback and must not be reported as a parent with no width. The second fires when the measured height is 0, which can also happen under a healthy width if the content is empty. When both hold, both messages appear, one naming the likely cause and the other the result. Each carries the position and the content view, since several items probably expand on the same screen.

Take a parent 1080 pixels wide whose content measures 300. At present nothing is logged. Afterwards there is still no warning, and with debug enabled for the tag one line reports "MeasureSpec: EXACTLY 1080" and height=300. Now take a parent of width 0 whose content measures 0. At present that is equally silent, and the view is still set to 1 pixel and made visible. Afterwards the same happens to the view, but both warnings precede it.

I considered returning early or postponing the measurement when the width is 0. That would change what ExpandBinder gets from animator.expand(), and it would settle on a remedy before anyone knows how often the case arises. Reading the mode and size back from widthSpec also beats asking the parent again, because it reports exactly what the measurement used. The ordinary figures sit behind Log.isLoggable, so that routine expands neither fill the log nor build the string. The tag is 22 characters long, which keeps it within the 23 that older platform versions allow for that call.

A test should pin down four cases: a parent with a real width and non-empty content gives no warning; a parent of width 0 gives the width warning; content without a View parent never gives the width warning; and a measured height of 0 gives the height warning whatever the width. In each case the content should still end up visible with a layout height of 1 before the growth begins, which shows that the diagnostics only observe.

@@ -6,6 +6,7 @@
  */
 package app.expand.binder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -14,6 +15,9 @@
 import app.ui.expand.ExpandCallback;
 
 public class ExpandCollapseAnimator implements Animation.AnimationListener {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ExpandCollapseAnimator";
 
     private View contentView;
     private View headerView;
@@ -65,8 +69,27 @@
         int widthSpec = contentView.getParent() instanceof View
                 ? View.MeasureSpec.makeMeasureSpec(((View) contentView.getParent()).getWidth(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A parent that has not been laid out yet has width 0, and a height measured against that
+        // width is unreliable. The UNSPECIFIED fallback also has size 0 but is intended, so the
+        // mode is checked as well.
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getSize(widthSpec) == 0) {
+            Log.w(TAG, "Expanding position " + position + " while the parent width is 0,"
+                    + " the measured height may be wrong: " + contentView);
+        }
         contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int height = contentView.getMeasuredHeight();
+        // A height of 0 gives a zero duration, so the expand finishes without visible growth.
+        if (height == 0) {
+            Log.w(TAG, "Expanding position " + position + " with a measured height of 0,"
+                    + " there is nothing to animate: " + contentView);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Expanding position " + position
+                    + ": widthSpec=" + View.MeasureSpec.toString(widthSpec)
+                    + ", height=" + height
+                    + ", view=" + contentView);
+        }
         // The view becomes visible at 1 pixel tall and grows from there frame by frame.
         contentView.getLayoutParams().height = 1;
         contentView.setVisibility(View.VISIBLE);
